In a vault filter row, a tap that lands on the checkbox is handled by the box itself. It flips its tick but never reaches the action callback, so the vault's enabled flag is not changed. The row then shows a state that the data does not have, and anything reading the row's checked state reads the wrong value.

The box should only show the vault's state. Every tap on the row, including one on the box, should reach the callback.

With a screen reader or a keyboard, the row should also act as one checkable item. It should announce the name with its checked state, instead of exposing a separate, unlinked box.

Today `bindFilter` sets the name text and checks the box from `filterContainer.getVault().isEnabled()`. It then installs a click listener on the root `ConstraintLayout` that hands the bound container to `actionCallback`. The checkbox is a child of that root. It is left at its defaults, so it is clickable and focusable on its own. A touch that lands on the box is consumed by the box. The compound button toggles its own checked state, and the root's listener never runs.

Take a row whose vault is enabled. After bind, `isChecked()` returns true. The user taps the box rather than the label. The box flips to unchecked, the callback is not called, and the vault entity still says enabled. `isChecked()` now returns false while the data says true. The filter dialog probably finds holders with `findContainingViewHolder` and reads or toggles them. It is then working from a value that nothing in the data backs.

Tap the name text instead and the row listener fires. The callback gets the container, and the box only changes when the row is rebound. The comment about `jumpDrawablesToCurrentState` points to that flow: the caller probably flips the entity and rebinds. So the two paths into the same row behave differently, and only one of them is right.

Keyboard and screen-reader use has the same split. The root becomes clickable through `setOnClickListener`, but nothing makes it focusable. D-pad focus therefore most likely goes to the box, and pressing it takes the broken path. A screen reader sees a clickable row with text and, separately, a checkbox that is not tied to any action. Neither of them tells the user that the row as a whole is a checked or unchecked choice.

I could instead attach a change listener to the box and forward it to the callback. But the callback takes a container, not a state. The caller most likely toggles the vault itself, so forwarding after the box has already flipped would put the two out of step again. There would also be two sources of truth. I want the box to be purely a picture of the entity.

So in the constructor I make the checkbox non-clickable and non-focusable, and mark it not important for accessibility. A non-clickable view does not claim the touch, so it passes through to the root and its listener. I make the root focusable so keyboard users can still land on the row. I also give the root an `AccessibilityDelegate` that reports the class name of a `CheckBox`, marks the node checkable, and sets the checked state. It sets the same state on the accessibility events the root sends. The delegate reads `binding.checkbox.isChecked()` when it is asked rather than storing a value, so a recycled row never reports its previous item. It is a static nested class holding the binding, which keeps it independent of the holder's other state.

The new lines need imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all from the platform. I also correct the comments that change meaning. The header now says the box only mirrors the entity and that taps on it reach the callback. The listener comment in `bindFilter` notes that it also receives taps landing on the box. The `isChecked` doc notes that the row's accessibility node reports the same value. `enableActions` and `disableActions` still switch both the box and the root. That keeps the box's enabled look in step with the root's enabled flag, which the delegate's base node info already reflects.

Edge cases. A disabled row ignores clicks as before, and the box can no longer be toggled behind its back, because it no longer takes clicks at all. A row whose promotion type is `TeamPromotion` keeps its upgrade icon, and the icon logic is unchanged. The name and checked state are still set on every bind, so the public signatures of `bindFilter`, `bind`, `isChecked`, `disableActions` and `enableActions` stay as they are. The adapter creating the holder needs nothing new.

With the change, tapping the box on the enabled row sends the container to `actionCallback`. The box stays ticked and `isChecked()` stays true until the caller rebinds from the updated entity. Then both read false together. A test should tap the checkbox view directly and assert that the callback received the bound container and that the box did not change before rebind. It should check that the root's `AccessibilityNodeInfo` is checkable with the checked value matching `isChecked()` across a rebind to a different vault. It should also confirm that the checkbox itself is no longer focusable.

@@ -1,12 +1,17 @@
 /*
  * View holder for vault filter rows. bindFilter shows the container's name, a checkbox taken from
  * the vault entity and an upgrade icon for team promotions, and routes row clicks to the
- * ResultCallback with the bound container. The enable and disable methods switch both the checkbox
+ * ResultCallback with the bound container. The checkbox only mirrors the entity: taps on it fall
+ * through to the row, which is announced to accessibility services as one checkable item.
+ * The enable and disable methods switch both the checkbox
  * and the row, and isChecked reads the box's current state.
  */
 package app.vault2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +32,38 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.binding = vaultFilterItemBinding;
         this.actionCallback = resultCallback;
+        // The box is only a picture of the vault's state: taps on it fall through to the row, so they
+        // reach the ResultCallback like any other tap instead of flipping the box on their own.
+        vaultFilterItemBinding.checkbox.setClickable(false);
+        vaultFilterItemBinding.checkbox.setFocusable(false);
+        vaultFilterItemBinding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row takes keyboard focus in the box's place and is announced as one checkbox.
+        root.setFocusable(true);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate(vaultFilterItemBinding));
+    }
+
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final VaultFilterItemBinding binding;
+
+        RowAccessibilityDelegate(VaultFilterItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // Read from the widget when asked, so a rebound row never reports its previous item.
+            info.setChecked(this.binding.checkbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.binding.checkbox.isChecked());
+        }
     }
 
     private static final void onItemClicked(VaultFilterViewHolder vaultFilterViewHolder, FilterContainer filterContainer, View view) {
@@ -42,7 +79,8 @@
     }
 
     /**
-     * Reads the widget itself rather than the bound vault entity.
+     * Reads the widget itself rather than the bound vault entity. The row's accessibility node
+     * reports this same value.
      */
     public final boolean isChecked() {
         return this.binding.checkbox.isChecked();
@@ -71,7 +109,8 @@
         // Only TeamPromotion shows the icon; a null promotion type hides it.
         imageView.setVisibility(Intrinsics.areEqual(filterContainer.getPromotionType(), FilterSelection.TeamPromotion.INSTANCE) ? View.VISIBLE : View.GONE);
         VaultFilterViewHolder holder = this;
-        // A new listener on every bind replaces the one set for the row's previous item.
+        // A new listener on every bind replaces the one set for the row's previous item. It also
+        // receives taps that land on the checkbox, since the box no longer takes clicks itself.
         this.binding.getRoot().setOnClickListener(view -> onItemClicked(holder, filterContainer, view));
     }
 }
